When the gift lucky-box form gets fewer than four configured boxes, the leftover tabs still appear and are labelled "null". The send button can also be tapped when no box is configured at all. The form should offer only the tabs that have a configured box behind them, and sending should be unavailable when there is none, so that users can only choose real boxes.

The four tabs get their labels from `gift_box_conf`, each from the entry at its own index. `getOrNull` prevents an index exception for a short list, but the chain then ends in `.toString()` on a null value, and Kotlin turns that into the text "null". Nothing changes the visibility of a tab, so a missing box still gets a tab and a meaningless label. The send button has a similar gap: its click listener is installed whether or not the configuration contains any box.

With two entries whose `box_beans` are 100 and 500, the present labels are "100", "500", "null" and "null". With the new code the first two tabs keep "100" and "500", and `tab3` and `tab4` are hidden. With a null or empty `gift_box_conf`, all four tabs read "null" today and `txtSend` gets its listener anyway. Afterwards no tab is shown and `txtSend` is disabled. A list of four entries gives the same four labels as before, with every tab visible and the button enabled.

An empty label would be the smallest remedy, but it leaves a blank tab that can still be tapped and stands for nothing. Hiding the tab removes the false choice itself. I use `View.GONE` and not `View.INVISIBLE` so that a hidden tab takes up no space in the layout. All four tabs now need the same decision, so I loop over them with their index, which keeps the rule in one place and preserves the pairing of tab and entry. For the button I prefer `isEnabled` to a check inside the click handler, because a disabled view does not react to the tap at all, whereas an early return would leave a button that silently does nothing. Whether it also looks disabled depends on its style, which still has to be checked.

A holder can be bound more than once, so both states have to be set in both directions. If the first bind has two entries and the next has four, `tab3` and `tab4` must come back, so the branch for an existing entry sets `View.VISIBLE` explicitly. In the same way, `isEnabled` is assigned from the current data on every bind, so an empty list followed by a filled one enables the button again. A hidden tab keeps whatever text it had, which is harmless because its label is set again before it is next shown. A list longer than four entries still fills only the four tabs.

The dialog constructs `GiftBoxHolder` with the parent and the listener, and that constructor stays as it is. The only new import is `android.view.View`. A test should bind lists of zero, two and four entries and check the visibility of each tab, the labels of the visible ones and the enabled state of `txtSend`. It should also rebind one holder from two entries to four, and from none to one, to confirm that nothing stays hidden or disabled.

@@ -6,6 +6,7 @@
  */
 package `in`.lanrelin.liveher.luckybox.holder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
 import `in`.lanrelin.liveher.expansion.setOnClickListenerDebounced
@@ -73,14 +74,23 @@
         }
        binding.apply {
            // Each tab shows the box_beans of the config entry at the same index, and getOrNull
-           // avoids an index exception when fewer than four entries exist.
-           tab1.text = data?.gift_box_conf?.getOrNull(0)?.box_beans.toString()
-           tab2.text = data?.gift_box_conf?.getOrNull(1)?.box_beans.toString()
-           tab3.text = data?.gift_box_conf?.getOrNull(2)?.box_beans.toString()
-           tab4.text = data?.gift_box_conf?.getOrNull(3)?.box_beans.toString()
+           // avoids an index exception when fewer than four entries exist. A tab without an entry
+           // is hidden, so only configured boxes can be chosen.
+           listOf(tab1, tab2, tab3, tab4).forEachIndexed { index, tab ->
+               val box = data?.gift_box_conf?.getOrNull(index)
+               if (box == null) {
+                   tab.visibility = View.GONE
+               } else {
+                   // An earlier bind with a shorter list may have hidden this tab.
+                   tab.visibility = View.VISIBLE
+                   tab.text = box.box_beans.toString()
+               }
+           }
        }
         // send
         binding.txtSend.apply {
+            // Without any configured box there is nothing to send.
+            isEnabled = !data?.gift_box_conf.isNullOrEmpty()
             setOnClickListenerDebounced {
                 // An empty blessing falls back to the hint, as in the diamond form.
                 val blessing: String = if (binding.edtBlessing.text.isNullOrEmpty()) binding.edtBlessing.hint.toString() else binding.edtBlessing.text.toString().replace("\n","\t")
